The toolbar and fragment setup in StatusSaverScreen is more roundabout than it needs to be. The activity keeps a nullable mutable toolbar for its whole life although only onCreate touches it, and the toolbar configuration sits inline among the other startup steps. showVideoFragment also spreads one short transaction over several single-use locals and two separate comments. Please simplify both, so that onCreate reads as a sequence of steps and no state outlives its use. The screen must behave as it does today: same title, up arrow, fragment, fragment tag and startup order.

The toolbar is a private nullable var that starts as null and is assigned once in onCreate, straight after setContentView. The next lines set the title, pass the toolbar to setSupportActionBar and turn on two display options. Nothing needs the reference after that, because from then on the work goes through supportActionBar. A mutable property suggests that the toolbar may change or be read later, and a reader has to search the class to rule that out.

The natural scope for it is a local val. I could declare that in onCreate and stop there, but onCreate would still mix five lines of toolbar detail with the content view, the fragment and the ad setup. showVideoFragment already gives the fragment step its own private function, so I follow that pattern with setUpStatusToolbar and call it in the same position, between setContentView and showVideoFragment. I choose the specific name because the class extends BaseActivityParent, which could plausibly have a toolbar helper with a more general name.

I keep the local typed as Toolbar? instead of making it non-null. Take a layout with no view under ViewIds.toolbar. Today findViewById gives null, the title assignment is skipped, setSupportActionBar receives null, and the safe calls on supportActionBar do nothing if there is no action bar. With the new lines the same null goes through the same calls. A non-null declaration would turn that case into a crash, which is a change of behaviour and not a simplification.

The order inside the helper matters too. The title is assigned before setSupportActionBar, and AppCompat then treats it as an explicit title. If the assignment came afterwards, the activity's own label could overwrite it. Nothing in the present code says so, and moving the lines into a helper makes a later reordering more tempting, so I add a short comment there. The two display options go into one apply block on supportActionBar, which states the null check once. Both options are still set to true, in the same order.

In showVideoFragment, manager, transaction and fragement are each used only to reach the next call. A single chain from supportFragmentManager.beginTransaction() through replace to commitAllowingStateLoss() says the same with nothing to track. The evaluation order stays as it is: the transaction begins first, then createInstance runs, then replace and the commit. The FragmentManager import exists here only for the type annotation on manager, so it goes along with that local.

The two comments in that function carry real information, namely why replace is used with a tag and why state loss is allowed. I join them above the chain, because comments between chained calls would break it up. The tag "Status_saver_video_fragment" must stay exactly as written, since the comment says that it serves for later lookup. I also leave commitAllowingStateLoss alone, because switching to commit would bring back the exception that the comment describes.

For an ordinary launch with a null savedInstanceState and a toolbar in the layout, the present lines store the toolbar in the property, set its title, install it as the action bar, enable both options and then replace the content of ViewIds.fragmentContainer. The new lines give the same title, the same options and one fragment under the same tag. The only difference is that the activity no longer holds its own reference to the toolbar once setup is finished. VideoStreamingSitesList starts this screen with an explicit Intent on the class, and that keeps working because the class name and its declaration do not change.

A test should launch the activity and check that the action bar title is the one set in code, that the home-as-up option is on, and that findFragmentByTag with the existing tag returns a StatusSaverVideoFragement. Recreating the activity and checking that the container still holds a single fragment would pin down the replace behaviour. The title check is the most useful of these, because it would fail if someone later moved the assignment below setSupportActionBar and the activity label differed from the title.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
 import com.ixrovel.themelibrary.BaseActivityParent
 import com.ixrovel.themelibrary.ThemeUtils
 import app.prefs.LayoutRes
@@ -17,19 +16,17 @@
 import app.prefs.ViewIds
 
 class StatusSaverScreen : BaseActivityParent(), StatusSaverVideoFragement.OnFragmentInteractionListener {
-    private var toolbar: Toolbar? = null
-
-
     private fun showVideoFragment() {
-        val manager: FragmentManager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        val fragement= StatusSaverVideoFragement.createInstance()
         // Replace removes any fragment already in the container, and the tag lets the fragment be
-        // looked up later.
-        transaction.replace(ViewIds.fragmentContainer,fragement, "Status_saver_video_fragment")
-        // Allowing state loss avoids an exception if the state is already saved, but the change
-        // may then be dropped on restore.
-        transaction.commitAllowingStateLoss()
+        // looked up later. Allowing state loss avoids an exception if the state is already saved,
+        // but the change may then be dropped on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                ViewIds.fragmentContainer,
+                StatusSaverVideoFragement.createInstance(),
+                "Status_saver_video_fragment"
+            )
+            .commitAllowingStateLoss()
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -43,6 +40,18 @@
         }
     }
 
+    private fun setUpStatusToolbar() {
+        val toolbar: Toolbar? = findViewById(ViewIds.toolbar)
+        // The title is set before setSupportActionBar, so that the activity label does not
+        // replace it.
+        toolbar?.title = "Whatsapp Status"
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and language are applied before super.onCreate so they are in place when views are
         // inflated.
@@ -51,11 +60,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.statusSaverScreen)
-        toolbar = findViewById(ViewIds.toolbar)
-        toolbar?.title = "Whatsapp Status"
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpStatusToolbar()
         showVideoFragment()
 
 
